When someone opens a favorite contact for editing and the saved app or number is no longer among the contact's entries, the screen quietly preselects the first available one. Nothing in the state separates this from a selection that still matches what was saved, so a user can confirm a different number without noticing. The edit state should tell whether a saved call or message choice is gone, and whether the app or the number is missing, both for the open tab and for the shortcut overall. Preselection and the phone-number results must stay as they are.

The gap sits in the two helpers that preselect things when the state is built. selectedAction looks for an action whose dataId equals the saved one and otherwise takes selectedApp.actions[0]. The app choice works alike: it prefers the app whose type matches the saved action, else the first app, or null when there are none. These are sensible defaults for a contact that has never been a favorite, but for an existing one they also hide that the saved choice has disappeared.

Take a saved call action with dataId 42, and a matching app whose actions now carry dataIds 17 and 58. The present lookup finds no 42 and returns the action with 17. A favorite that really had 17 saved gives the very same selection. Once create has returned, no property of the state tells the two cases apart, and saving would probably put 17 where 42 was.

The comparison has to happen in create, because that is where the saved favorite and the fresh contact meet. I want create to record the outcome for each side, so I add callLoss and messageLoss to the state. Both are nullable and default to null, and they stand last in the constructor, so existing Kotlin construction and copying by position or by name keep their meaning. The view model goes through create, whose parameters I leave alone.

A plain boolean would be smaller, but the two causes need different words on screen. If the app is gone, the number may still be the same. If the number is gone, the app is the same and the entry differs. So I use a small nested enum, SavedActionLoss, with APP and NUMBER, and let null mean that nothing was lost. A third value for "fine" would only give callers two ways to ask the same question.

The new helper, savedActionLoss, takes the app that was already picked instead of searching the list again. The app choice falls back only when no type matches, so a picked app whose type differs from the saved one proves that the saved app is missing, and a null app proves it too. With a matching app, the only question left is whether any of its actions has the saved dataId. Working from the picked app also keeps the report in line with the selection if two apps ever share a type.

With the earlier example the new code still selects 17, and callLoss becomes NUMBER. As a second example, say the saved message action has dataId 42, its app type is gone, and the first remaining app also has an action with dataId 42. Today the selection lands on 42 inside another app. It still does, and messageLoss becomes APP, which is right, since the message would go out through something the user did not choose. When nothing is saved, the helper returns null at its first branch, so a new favorite never reports a loss.

The screen asks its questions per tab, so the loss needs a per-tab answer as well. getPhoneNumber and getMultiplePhoneNumbers each spell out the same rule: tab 1 reads the message side for CHAT and the call side otherwise, tab 2 reads the message side, and other tabs read nothing. Writing that rule a third time invites drift, so I move it into forCurrentTab, which takes a value for each side and returns the one that applies. It is generic because the existing queries need the app selections while the new one needs the losses.

The two existing queries must not change, since the layout binding reads both. For tab 1 with CHAT, getPhoneNumber still ends at message.selectedAction?.number, and on tab 0 the helper gives null, so the result is null as before. For getMultiplePhoneNumbers, an app with two actions on tab 1 gives 2 > 1, which is true; one action gives false. On tab 0 the null falls through to 0, and 0 > 1 is false, matching the old else branch.

A per-tab answer alone leaves a hole. currentTab defaults to 0, and create does not set it, so a freshly built state sits on a tab where getSavedActionLoss returns null. I therefore add hasLostSavedAction, which ignores the tab and looks at both sides. It counts a side only if shortcutType uses it: if the user turns the shortcut into one without messages, a lost message choice no longer matters. It is a computed getter, so it follows the type through each copy.

The recorded loss describes the saved favorite, not the current selection, so it does not vanish by itself when the user picks another number. I considered deriving it from the selection instead, but then a user who deliberately accepts the preselected entry could never settle the notice. As a plain constructor property it can be set to null through copy once the user has chosen. That step belongs to the view model, and showing a message belongs to the layout; both are follow-up work, and until then the new values are simply available.

The comments need care too. The opening summary says that the tab and shortcut type decide what the phone-number queries read, and that will also hold for the saved-action query, so I extend it and mention the recording of lost actions. The comment on the tab rule moves with the rule to forCurrentTab and says that other tabs give null.

A test should build states through create and pin four outcomes per side: nothing saved gives null, an intact saved action gives null, a missing dataId gives NUMBER, and a missing app type or an empty app list gives APP. It should also assert that the selected action in the NUMBER case is still the first one. For the queries I would check tabs 0, 1 and 2 with CHAT and with BOTH, so that the shared rule is covered, and confirm that hasLostSavedAction is true on tab 0 and turns false when the type stops using the affected side.

@@ -2,8 +2,9 @@
  * Holds the state of the screen that edits a favorite contact shortcut and turns it into a
  * FavoriteContact to save. create builds the state from a contact and an optional saved favorite,
  * picking the call and message app and action that match the saved ones and deriving the shortcut
- * type from which saved actions exist. The tab index and shortcut type then decide which selection
- * the phone-number queries read.
+ * type from which saved actions exist. It also records when a saved app or number is gone, so that
+ * the screen can point it out. The tab index and shortcut type then decide which side the
+ * phone-number and saved-action queries read.
  */
 package com.weldavik.nalulauncher.contacts.detail
 
@@ -20,7 +21,9 @@
   val shortcutType: ShortcutType = ShortcutType.UNSET,
   val editing: Boolean = false,
   val wizard: Boolean = false,
-  val currentTab: Int = 0
+  val currentTab: Int = 0,
+  val callLoss: SavedActionLoss? = null,
+  val messageLoss: SavedActionLoss? = null
 ) {
 
   /**
@@ -35,21 +38,31 @@
   val isCallTab: Boolean get() = currentTab == 1 && shortcutType.call
 
   /**
-   * Tab 1 reads the message selection for a CHAT shortcut and the call selection otherwise; tab 2
-   * always reads the message selection.
+   * Tab 1 reads the message side for a CHAT shortcut and the call side otherwise; tab 2 always
+   * reads the message side. Any other tab shows no side and gives null.
    */
-  fun getPhoneNumber(): String? = when (currentTab) {
-    1 -> if (shortcutType == ShortcutType.CHAT) message.selectedAction?.number else call.selectedAction?.number
-    2 -> message.selectedAction?.number
+  private fun <T> forCurrentTab(callSide: T, messageSide: T): T? = when (currentTab) {
+    1 -> if (shortcutType == ShortcutType.CHAT) messageSide else callSide
+    2 -> messageSide
     else -> null
   }
 
-  fun getMultiplePhoneNumbers(): Boolean = when (currentTab) {
-    1 -> if (shortcutType == ShortcutType.CHAT) (message.selectedApp?.actions?.size ?: 0) > 1 else (call.selectedApp?.actions?.size
-        ?: 0) > 1
-    2 -> (message.selectedApp?.actions?.size ?: 0) > 1
-    else -> false
-  }
+  fun getPhoneNumber(): String? = forCurrentTab(call, message)?.selectedAction?.number
+
+  fun getMultiplePhoneNumbers(): Boolean = (forCurrentTab(call, message)?.selectedApp?.actions?.size ?: 0) > 1
+
+  /**
+   * What is gone from the saved action of the side on the current tab, or null when it is still
+   * there, nothing was saved, or the tab shows no side.
+   */
+  fun getSavedActionLoss(): SavedActionLoss? = forCurrentTab(callLoss, messageLoss)
+
+  /**
+   * True when a side lost its saved action, whichever tab is open. Counts only the sides that the
+   * shortcut type uses.
+   */
+  val hasLostSavedAction: Boolean
+    get() = (shortcutType.call && callLoss != null) || (shortcutType.message && messageLoss != null)
 
   fun createContactToSave() = FavoriteContact(
       openContact.id,
@@ -70,6 +83,18 @@
         selectedAction.intentUri
     )
   } else null
+
+  /**
+   * Which part of a saved action the contact no longer offers. It describes the saved favorite, so
+   * it stays until it is copied to null, even if another action is selected.
+   */
+  enum class SavedActionLoss {
+    /** No app of the saved type is left; the first app stands in, if there is one. */
+    APP,
+
+    /** The saved app is left without the saved entry; its first action stands in. */
+    NUMBER
+  }
 
   companion object {
 
@@ -100,7 +125,9 @@
           ),
           type,
           editing = favoriteContact != null,
-          wizard = wizard
+          wizard = wizard,
+          callLoss = savedActionLoss(selectedCallApp, favoriteContact?.callAction),
+          messageLoss = savedActionLoss(selectedMessageApp, favoriteContact?.messageAction)
       )
     }
 
@@ -114,6 +141,21 @@
     ) = selectedApp.actions.firstOrNull { action != null && it.dataId == action.dataId } ?: selectedApp.actions[0]
 
     /**
+     * Compares the saved action with the app picked for it. No app, or one of another type, means
+     * the saved app is gone; a matching app without the saved dataId means the number is gone.
+     * Null when nothing was saved or the saved action is still there.
+     */
+    private fun savedActionLoss(
+      selectedApp: ContactApp?,
+      action: FavoriteContactAction?
+    ): SavedActionLoss? = when {
+      action == null -> null
+      selectedApp == null || selectedApp.type != action.type -> SavedActionLoss.APP
+      selectedApp.actions.none { it.dataId == action.dataId } -> SavedActionLoss.NUMBER
+      else -> null
+    }
+
+    /**
      * Prefers the app whose type matches the saved action, else the first app, or null for an
      * empty list.
      */
